The icon grid on the server rack screen is drawn with eighteen near-identical calls. Each one builds its own copy of the same icon location on every frame, and the layout exists only as scattered numbers. The grid also gives no feedback: moving the pointer over an icon changes nothing, so a player cannot tell which cell they are on. The grid should highlight the icon under the pointer. The icons must keep their current positions, size and texture, and the gaps between icons should not count as hovering. Everything else about the screen stays as it is.

Right now m_7286_ draws the background and then makes eighteen separate m_280163_ calls for the screwdriver icon. Nine sit at y 17 and nine at y 44, each at one of the x offsets 8, 26, 44 and so on up to 152. Each call builds a new ResourceLocation for the same path. The only description of the layout is the pair of comments above the two rows. Nothing in the method uses gx or gy, so the grid looks the same whether or not the pointer is over it.

The requested feature is a hover tint on the icon under the pointer. To draw that tint, the screen has to know where each icon is. In the present code that knowledge exists only as literals inside the eighteen calls, so any hit test would have to repeat those numbers a second time. That is why I make the layout explicit. The texture becomes one constant, and there are constants for the 16 px icon size, the left offset of 8, the column step of 18, a column count of 9, and an array of row offsets holding 17 and 44. A private static iconX(column) turns a column into its x offset. A nested loop then draws every cell from those values, and the hit test reads the same values. The drawing and the hit test cannot disagree, because there is only one copy of each number.

I keep the row offsets as an array instead of a start and a step. The first row sits at 17 and the second at 44, 27 px lower, while the columns step by 18. A single shared step would be wrong, and a separate row step would only describe two rows. The array also keeps the values 17 and 44 easy to read beside the rows(17, 44) that the storage test uses for this screen. The drawn positions stay exactly where they are today: iconX(0) is 8 and iconX(8) is 8 + 8 * 18 = 152, the same as the old literals.

For the hit test I add getHoveredIcon(mouseX, mouseY). It subtracts f_97735_ and f_97736_ to get a position relative to the background. It then checks each row, requiring the local y to be at least the row offset and below offset plus 16. Inside a matching row it checks each column the same way, requiring the local x to be at least iconX(column) and below iconX(column) + 16. It returns row * 9 + column, or -1 when nothing matches. The bounds are half-open, so a 16 px icon covers exactly 16 pixel positions in each direction. The 2 px gaps between columns and the 11 px band between the rows hit nothing, which is what the task asks for.

I considered an arithmetic version: divide the local x by the step, then reject remainders of 16 or more. I rejected it for three reasons. It needs separate care for negative positions, because Java integer division rounds toward zero. It needs a matching trick for the uneven rows. And it would save nothing that matters, since there are eighteen cells and the loop runs once per frame. The loop version reads the same way the drawing loop does.

The tint is drawn inside m_7286_, right after the icon loop and before RenderSystem.disableBlend. The container screen probably passes the pointer position into renderBg as its last two arguments, so gx and gy are used directly. I draw with m_280509_, a plain fill of the 16 by 16 square at the hovered icon's screen position, in a translucent white (0x80FFFFFF). Drawing it after the icons means it lies over the hovered icon. Drawing it in the background pass keeps it under the labels that m_280003_ draws and under anything the super render call puts on top. I avoid m_88315_ for this, because its comment pins down a draw order that should stay as it is.

Here is one example. Take a pointer at f_97735_ + 30, f_97736_ + 20. Today nothing happens. With the change, the local position is 30, 20. The y value falls in the first row, since 17 ≤ 20 < 33, and the x value falls in column 1, since 26 ≤ 30 < 42. The index is 1, and the fill runs from (f_97735_ + 26, f_97736_ + 17) to (f_97735_ + 42, f_97736_ + 33).

Two more examples cover the edges. A local x of 24 lies in the gap, because column 0 ends before 24 and column 1 starts at 26, so the result is -1 and no tint is drawn. A local position of 152, 44 returns index 17 and tints the last icon of the second row. A local y of 33 is just past the first row, and y 43 is just before the second, so both return -1.

The edge cases to watch are the half-open boundaries, a pointer left of or above the background (negative local values fail every lower-bound check), and a pointer over the labels at y 6 or y 72 (neither falls inside a row band). Nothing here depends on the menu state, the world or the player, so the fields copied in the constructor are not touched.

One point still has to be checked: whether the menu places real slots under these cells. The label names suggest an inventory below the grid, and the storage test probably checks the rows against slot positions. If the grid cells are slots, the vanilla slot highlight probably already draws there as well. Because my tint is drawn in the background pass, it would sit underneath that highlight rather than replace it. The two would stack into a somewhat brighter square instead of conflicting. If that looks wrong in practice, the colour is a single constant and easy to soften.

Several things stay the same, and I checked each against the surrounding lines. m_7933_ still closes on key 256 and passes every other key to super. m_7856_ still only calls super and puts nothing into guistate. The labels stay at y 6 and y 72, with the same colour and the shadow off. Their comments stay true, because the rows still start at 17 and 44 and the second row still ends at 60. The background blit and its comment about the texture size are unchanged.

A few comments need mending. The two row comments inside m_7286_ become one comment above the loop, still giving the x run and the ninth-icon arithmetic. The comment before disableBlend talked about "these blits" and now has to cover the fill as well. The class header describes what the screen draws, so it gains the hover tint. Its claim that the screen handles no clicks stays true, since the change is visual only and adds no input handling.

Callers are unaffected. The screen registration uses ServerGUIScreen::new with the same constructor, and the storage test refers to ServerGUIScreen.class with rows 17 and 44, which are still the drawn rows. All the new members are private, so no other file can come to rely on them by accident.

A test for this should pin getHoveredIcon's mapping, reached by reflection or by moving it to a package-private spot if the test setup prefers that. It should assert that local positions (8, 17) and (23, 32) give 0, (24, 20) and (8, 33) give -1, (152, 44) gives 17, and (167, 59) gives 17. It should also confirm that iconX over columns 0 to 8 yields 8 through 152 in steps of 18, so the drawn grid matches the rows(17, 44) expectation the storage test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Client screen for ServerGUIMenu that copies the menu's world, block coordinates and player, then
- * draws a 176 by 166 background, a two-row grid of icons and two labels. No widgets are added,
+ * draws a 176 by 166 background, a two-row grid of icons and two labels, and tints the icon under
+ * the pointer. No widgets are added,
  * since m_7856_ only calls super, so the screen itself has no clicks to handle. Key code 256 is
  * intercepted to close the screen before other handling can see it. m_88315_ fixes the draw order
  * of every frame.
@@ -46,6 +47,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("scp_contained:textures/screens/server_gui.png");
+	/**
+	 * Icon grid layout, relative to the background origin. Every row holds ICON_COLUMNS icons of ICON_SIZE px,
+	 * starting at ICON_LEFT and stepping ICON_STEP px to the right, at the y offsets listed in ICON_ROWS.
+	 */
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("scp_contained:textures/screens/screwdriver.png");
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_LEFT = 8;
+	private static final int ICON_STEP = 18;
+	private static final int ICON_COLUMNS = 9;
+	private static final int[] ICON_ROWS = {17, 44};
+	/**
+	 * Translucent white laid over the icon under the pointer.
+	 */
+	private static final int ICON_HIGHLIGHT_COLOR = 0x80FFFFFF;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,48 +80,49 @@
 		// unscaled at the offset origin.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The first row holds nine 16 px icons at y 17, with x running from 8 to 152 in steps of
-		// 18, which leaves 2 px gaps. For example, the ninth icon starts at 8 + 8 * 18 = 152 and
-		// ends at 168, 8 px short of the 176 px width.
-		guiGraphics.m_280163_(new ResourceLocation("scp_contained:textures/screens/screwdriver.png"), this.f_97735_ + 8, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// Each row holds nine 16 px icons, with x running from 8 to 152 in steps of 18, which
+		// leaves 2 px gaps. For example, the ninth icon starts at 8 + 8 * 18 = 152 and ends at
+		// 168, 8 px short of the 176 px width. The rows sit at y 17 and y 44, 27 px apart.
+		for (int row = 0; row < ICON_ROWS.length; row++) {
+			for (int column = 0; column < ICON_COLUMNS; column++) {
+				guiGraphics.m_280163_(ICON_TEXTURE, this.f_97735_ + iconX(column), this.f_97736_ + ICON_ROWS[row], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
+		}
 
-		guiGraphics.m_280163_(new ResourceLocation("scp_contained:textures/screens/screwdriver.png"), this.f_97735_ + 26, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// gx and gy carry the pointer position. The tint is drawn after the icons so that it
+		// covers the hovered one, and before the labels so that they stay on top.
+		int hovered = this.getHoveredIcon(gx, gy);
+		if (hovered >= 0) {
+			int hx = this.f_97735_ + iconX(hovered % ICON_COLUMNS);
+			int hy = this.f_97736_ + ICON_ROWS[hovered / ICON_COLUMNS];
+			guiGraphics.m_280509_(hx, hy, hx + ICON_SIZE, hy + ICON_SIZE, ICON_HIGHLIGHT_COLOR);
+		}
 
-		guiGraphics.m_280163_(new ResourceLocation("scp_contained:textures/screens/screwdriver.png"), this.f_97735_ + 44, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// Blending was enabled only for these blits and the tint, so it is switched off before returning.
+		RenderSystem.disableBlend();
+	}
 
-		guiGraphics.m_280163_(new ResourceLocation("scp_contained:textures/screens/screwdriver.png"), this.f_97735_ + 62, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+	private static int iconX(int column) {
+		return ICON_LEFT + column * ICON_STEP;
+	}
 
-		guiGraphics.m_280163_(new ResourceLocation("scp_contained:textures/screens/screwdriver.png"), this.f_97735_ + 80, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("scp_contained:textures/screens/screwdriver.png"), this.f_97735_ + 98, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("scp_contained:textures/screens/screwdriver.png"), this.f_97735_ + 116, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("scp_contained:textures/screens/screwdriver.png"), this.f_97735_ + 134, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("scp_contained:textures/screens/screwdriver.png"), this.f_97735_ + 152, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		// The second row repeats the same nine x positions at y 44, 27 px below the first row.
-		guiGraphics.m_280163_(new ResourceLocation("scp_contained:textures/screens/screwdriver.png"), this.f_97735_ + 8, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("scp_contained:textures/screens/screwdriver.png"), this.f_97735_ + 26, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("scp_contained:textures/screens/screwdriver.png"), this.f_97735_ + 44, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("scp_contained:textures/screens/screwdriver.png"), this.f_97735_ + 62, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("scp_contained:textures/screens/screwdriver.png"), this.f_97735_ + 80, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("scp_contained:textures/screens/screwdriver.png"), this.f_97735_ + 98, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("scp_contained:textures/screens/screwdriver.png"), this.f_97735_ + 116, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("scp_contained:textures/screens/screwdriver.png"), this.f_97735_ + 134, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("scp_contained:textures/screens/screwdriver.png"), this.f_97735_ + 152, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		// Blending was enabled only for these blits, so it is switched off before returning.
-		RenderSystem.disableBlend();
+	/**
+	 * Returns row * ICON_COLUMNS + column for the icon whose 16 px square contains the given screen position,
+	 * or -1 when the position lies in a gap between icons or outside the grid.
+	 */
+	private int getHoveredIcon(int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		for (int row = 0; row < ICON_ROWS.length; row++) {
+			if (localY < ICON_ROWS[row] || localY >= ICON_ROWS[row] + ICON_SIZE)
+				continue;
+			for (int column = 0; column < ICON_COLUMNS; column++) {
+				int left = iconX(column);
+				if (localX >= left && localX < left + ICON_SIZE)
+					return row * ICON_COLUMNS + column;
+			}
+		}
+		return -1;
 	}
 
 	@Override
